The resume preview bean only hands back raw strings, so every screen that shows a preview has to assemble the text itself. Age is a string that each caller must parse, and blank values leave stray separators when fields are glued together. There is also no simple way to tell whether the avatar still has to be downloaded. The bean should offer read-only helpers for preview text and the avatar state: a numeric age, a basic line and an intention line that skip empty values, and an indication that the photo is still pending. The stored fields must stay exactly as given.

Today the class is a plain holder. It has fifteen private String fields, each with a getter and setter that store and return the value untouched, plus a Bitmap that is filled separately from the strings. The header comment says this outright, and the comment on age pushes the work onto callers: since age is a string, "any arithmetic or comparison needs parsing by the caller". That is the weakness I want to address. The bean exists to feed a resume preview, and the preview always needs the same derived pieces of text. Right now each caller has to rebuild them.

The getter/setter pairs carry the bean's whole contract, and they are probably what a JSON mapper uses to fill it; the bitmap field's comment says the avatar does not come from JSON. So I leave every existing field, getter and setter exactly as it is. Callers reach this bean through the info property of the enclosing preview bean and call the plain getters, and they have to keep getting identical values. Everything I add is read-only and derived. Nothing writes back into a field, and the parsing never alters the stored string.

The first helper is a numeric age. I parse the leading run of digits after trimming, so "25" and "25岁" both give 25. A value that is null, blank, or does not start with a digit gives -1. I also catch NumberFormatException, which covers a digit run too long for an int, and return -1 there as well. I use a sentinel instead of throwing because a preview with a missing age is normal data, not an error, and a caller comparing ages can treat -1 as unknown. Returning an Integer that may be null was the other option the code suggests. I prefer the primitive so callers cannot unbox a null by accident.

The second helper is the basic line that a preview shows under the name: sex_cn, age, education_cn and experience_cn joined by a fixed separator. Fields that are null or only whitespace are skipped entirely, so no doubled or dangling separator appears. Each part that is kept is trimmed in the output only, never in the field. For age the line uses a small formatter. When the trimmed age is purely digits it appends the unit character, and otherwise it uses the trimmed text as is. That way a server value that already carries the unit is not doubled.

The third helper is the intention line. It joins nature_cn, trade_cn, district_cn and wage_cn with the same skipping rules. I leave intention_jobs out of it on purpose. That value is probably a longer list of job names that reads better on its own line, and a caller can still get it from its getter unchanged.

The fourth helper answers the avatar question that the comments already describe. photo_img can be set while bitmap is still null, and the header tells callers to check bitmap before drawing. I add a boolean that is true exactly when photo_img has non-blank text and bitmap is null. In other words, there is an address to fetch and nothing fetched yet. The class still never loads anything itself, so the comment on photo_img stays true. The bitmap comment about the bean keeping pixel memory reachable also stays true, since the helper only reads the reference.

For the joining I write a small private static varargs method over a StringBuilder, plus a private isBlank helper. I avoid String.join because it needs a newer Android API level than the project may target. I avoid TextUtils because it would pull in another android package and is stubbed in plain unit tests. The file already depends only on Bitmap, and a dozen lines of our own code keep the bean easy to test on the JVM.

The separator and the age unit become private static final constants next to the fields. That way both summaries use one definition, and a later change to the look touches one place. They are private because nothing outside needs them, which keeps the public surface to the four new methods.

Two comments need mending. The header says the class has fifteen string fields and a Bitmap, each with a plain getter and setter. That is still true, but it would now hide the helpers, so I add a sentence saying the helpers exist, trim and skip blanks in their output only, and never change stored fields. The age comment says arithmetic needs parsing by the caller. I rewrite it to point at the parsing helper and state the -1 rule.

Here is a worked example. Take sex_cn "男", age "25", education_cn "本科" and experience_cn "3年". Today a caller calling getAge gets "25" and has to build the line itself. With the new code the basic line is "男 | 25岁 | 本科 | 3年", and the numeric age is 25. Now set age to null and education_cn to "  ". The basic line becomes "男 | 3年", with no empty slots and no " |  | " runs, and the numeric age is -1. getAge still returns null and getEducation_cn still returns "  ", as before.

A second example covers the intention line and the avatar. Take nature_cn "全职", trade_cn null, district_cn "上海" and wage_cn "5000-8000". The intention line is "全职 | 上海 | 5000-8000". When photo_img is "avatar.jpg" and bitmap is null, needsPhotoDownload is true. After setBitmap with a decoded image it is false. When photo_img is null or blank it is false whatever bitmap holds. Setting a bitmap while photo_img is empty is allowed and simply reads as nothing to download.

Some edge cases need a deliberate choice. An age of "-3" does not start with a digit, so the numeric value is -1 and the line shows "-3" unchanged, because the formatter appends the unit only to pure digit strings. An age of "abc" gives -1 and appears as "abc" in the line. I keep it rather than hiding it, because the preview should show what the server sent. If every part is blank, the summaries return an empty string rather than null, so a TextView can take the result directly. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two stay consistent.

Nothing outside the file has to change. The enclosing bean keeps its info field and getter, and every existing getter returns what it returns today. There is one thing I would still check. If the mapper fills the bean by reflecting over every public getX method, the new names must not look like JSON properties. The methods are named getAgeValue, getBasicSummary and getIntentionSummary, and most mappers use setters or fields to deserialize, so this is probably harmless. It is still worth confirming against the parser the project uses.

Tests should pin these cases down. The numeric age for "25", "25岁", " 30 ", null, "", "abc" and a twenty-digit string should give 25, 25, 30, -1, -1, -1 and -1. The basic line with all four parts present, with a null or blank part in the middle, with a non-numeric age, and with everything blank should give the empty string in the last case. The intention line with trade_cn missing should be checked the same way. needsPhotoDownload needs the four combinations of blank or non-blank photo_img and null or non-null bitmap. Finally, a test should assert that after calling the helpers every getter still returns the exact untrimmed value that was set.

@@ -1,6 +1,9 @@
 /*
  * Plain holder of the basic information shown in a resume preview: fifteen string fields plus one
- * Bitmap, each with a plain getter and setter. The strings are stored exactly as given. The bitmap
+ * Bitmap, each with a plain getter and setter. The strings are stored exactly as given. On top of
+ * those it offers read-only helpers that turn the fields into preview text (numeric age, basic and
+ * intention lines, pending avatar); they trim and skip blank values in their output only and never
+ * change the stored fields. The bitmap
  * is filled separately from them, so a bean can have photo_img set while bitmap is still null, and
  * callers must check bitmap for null before drawing it.
  */
@@ -21,7 +24,8 @@
 	private String refreshtime;
 	private String sex_cn;
 	/**
-	 * age is a string, so any arithmetic or comparison needs parsing by the caller.
+	 * age is a string and is stored as given; getAgeValue parses its leading digits for arithmetic
+	 * or comparison and gives -1 when there are none.
 	 */
 	private String age;
 	private String education_cn;
@@ -43,6 +47,15 @@
 	 */
 	private Bitmap bitmap;// 下载后的头像，不来自 JSON
 
+	/**
+	 * 预览摘要中各项之间的分隔符
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+	/**
+	 * 纯数字年龄在摘要中追加的单位
+	 */
+	private static final String AGE_UNIT = "岁";
+
 	public String getPhoto_img() {
 		return photo_img;
 	}
@@ -83,6 +96,29 @@
 		this.age = age;
 	}
 
+	/**
+	 * Parses the leading digits of age after trimming, so "25" and "25岁" both give 25. Returns -1
+	 * when age is null, blank, does not start with a digit, or is too large for an int.
+	 */
+	public int getAgeValue() {
+		if (isBlank(age)) {
+			return -1;
+		}
+		String trimmed = age.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getEducation_cn() {
 		return education_cn;
 	}
@@ -99,6 +135,32 @@
 		this.experience_cn = experience_cn;
 	}
 
+	/**
+	 * Joins sex_cn, age, education_cn and experience_cn for the preview's basic line, skipping any
+	 * that are null or blank. A purely numeric age gets AGE_UNIT appended. Returns an empty string
+	 * when none of them has text.
+	 */
+	public String getBasicSummary() {
+		return joinParts(sex_cn, formatAge(), education_cn, experience_cn);
+	}
+
+	/**
+	 * Trimmed age for display, with AGE_UNIT appended only when it consists of digits alone;
+	 * null when age is null or blank.
+	 */
+	private String formatAge() {
+		if (isBlank(age)) {
+			return null;
+		}
+		String trimmed = age.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return trimmed + AGE_UNIT;
+	}
+
 	public String getResidence() {
 		return residence;
 	}
@@ -147,6 +209,15 @@
 		this.wage_cn = wage_cn;
 	}
 
+	/**
+	 * Joins nature_cn, trade_cn, district_cn and wage_cn for the preview's intention line, skipping
+	 * any that are null or blank. intention_jobs is left to its own getter. Returns an empty string
+	 * when none of them has text.
+	 */
+	public String getIntentionSummary() {
+		return joinParts(nature_cn, trade_cn, district_cn, wage_cn);
+	}
+
 	public String getIntention_jobs() {
 		return intention_jobs;
 	}
@@ -170,4 +241,30 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * True when photo_img has text but no bitmap has been set yet, i.e. the avatar still has to be
+	 * downloaded before the preview can show it. This class never downloads it itself.
+	 */
+	public boolean needsPhotoDownload() {
+		return !isBlank(photo_img) && bitmap == null;
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SUMMARY_SEPARATOR);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
